The attribute picker can only show its whole list. Once a few items are checked in a long list, the user has to scroll through everything to review or undo them, and nothing lets a screen narrow the list to what is picked.

The screen that owns the list should be able to switch to showing only the checked items and back, and ask which view is on. Unchecking a row there must not make it vanish at once; switching to that view again refreshes it, as does a change in the number of items. Positions and ids should follow the rows on show. The full list stays the default, and the selection limit still counts every item.

The adapter maps list positions straight onto the items list. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView fetches its item with items.get(position). A picked item can therefore only be found by scrolling to wherever it sits in the full list. Nothing here offers a narrower view, so a screen wanting one would have to build it around the adapter.

Handing the adapter a shorter list from outside looks tempting, but it breaks the selection logic. AttrCheckedListener works on adapter.items: in mode 3 it loops over them to set every gender to 0, and in modes 0, 1 and 2 it compares getTotalCount() with 3. If items held only the rows on show, checks on hidden rows would escape both the reset and the limit. The items list has to stay complete, and the narrowing has to happen between it and the list view.

That points to a small translation layer. I keep a list of indexes into items, called shownRows, which is null while everything is shown. A helper, rowAt, turns a list position into an index and returns the position untouched when shownRows is null. With the view off, getCount, getItem and getItemId give exactly what they give today, so SelectAttrActivity, which builds the adapter and sets a listener on it, needs no change.

The part that needs most care is the checkbox state. checkedMap is keyed by the position getView receives, and the same number goes to AttrCheckedListener. Today that number is also the index in items, so the two meanings never separate. In a narrowed list they do, and a map keyed by list position would mix up rows as soon as the view is switched. I therefore define the key as the index in items, and getView computes it once as row and uses it for the map, the checkbox and the listener.

Take five items, with those at indexes 1 and 4 checked. Under the present lines getCount gives 5, getItem(1) gives the item at index 1, and the user meets the second pick only at list position 4. With the checked-only view open, shownRows holds 1 and 4, getCount gives 2, getItem(1) gives the item at index 4, and getItemId(1) gives 4. Binding list position 1 passes 4 to AttrCheckedListener, so a toggle there concerns item 4 and leaves the entry for item 1 alone.

If I had kept passing the raw position, the same toggle would have been reported as row 1. The listener probably removes the checkedMap entry it is told about, so the entry for index 1 would go while the one for index 4 stayed behind. Going back to the full list, item 4 could then still be drawn as checked even with its gender at 0. That is why I translate the position at the top of the binding step and not only where the item is fetched.

Deciding which rows count as checked needs the same rule that drawing uses. At present getView copies a marked item's gender state into checkedMap and then reads the map, with an absent entry meaning unchecked. An item preselected far down the list has no map entry until it is first drawn, so picking rows from the map alone would miss it. The helper isRowChecked looks at hasGender() first and then at the map, which covers items that have never been on screen.

I let getView use that helper as well, in place of its own containsKey branch. The outcome for a bound row is the same: a marked item is checked, an entry decides otherwise, and no entry means unchecked. The copy into checkedMap stays, because AttrCheckedListener works on that map directly and may depend on the entry being there. Having one rule means a row cannot be picked for the checked-only view and then drawn with an empty box on opening.

Next is what happens when the user unchecks a row inside the narrowed view. Filtering live would make the row disappear as soon as the list redraws, so a mistaken tap could only be repaired by going back to the full list and searching. I take the rows at the moment the view is opened instead. An unchecked row stays with an empty box and can be checked again, and asking for the checked-only view once more picks the rows afresh.

A fixed set of indexes has a weakness of its own: the owner still holds the list it passed in and can refill it. If a list of five shrinks to three while shownRows holds 1 and 4, index 4 no longer exists and items.get would throw. I override notifyDataSetChanged to compare items.size() with the size recorded when the rows were picked, and to pick again when they differ. An ordinary redraw after a toggle leaves the size alone, so it does not drop the row the user has just unchecked.

This does not catch a refill that happens to have the same length. The indexes remain valid then, but they may point at items that are not checked. Rebuilding on every notification would cover that case at the cost of the vanishing row, and I consider that the worse trade. An owner that swaps the contents for an equal number can request the view again. checkedMap has the same dependence on stable indexes in the full list already, so this is no new kind of assumption.

Two smaller cases follow from the new code. With nothing checked, opening the view gives an empty shownRows and a count of 0, which is different from null and so does not fall back to the full list. A null item counts as unchecked and is never picked; getView already tests for null before binding, so such entries are tolerated in the full list as before.

The selection limit needs no new logic. getTotalCount still runs over items, so three checked rows stay three whether or not all of them are on show, and a fourth brings the sum to 4, which AttrCheckedListener still reverts. I do want its comment to say that hidden items are included, since that matters once some rows can be hidden. The descriptions of checkedMap also have to stop saying row position, because that is no longer accurate in both views.

A test should pin the five-item example: a count of 5 and identity positions with the view off, then a count of 2 with ids 1 and 4 when it is on. It should clear the gender of item 4 and drop its map entry, notify, and expect the count to remain 2, then request the view again and expect 1. Shrinking the list and notifying should leave only valid indexes. It should also preselect an item without ever binding it and check that it appears, and confirm that switching off restores the full list.

@@ -3,8 +3,9 @@
  * mode picks which image each item shows (3 gender icon, 2 category background, 1 theme
  * background, 0 tag background) and the selection limit that AttrCheckedListener applies. Checked
  * state is kept in two places, each item's gender value (1 checked, 0 not) and checkedMap keyed by
- * row position. getView rebuilds each checkbox from them, and the click and checked listeners
- * update them.
+ * index in items. getView rebuilds each checkbox from them, and the click and checked listeners
+ * update them. The list normally shows every item; the checked-only view shows just those that were
+ * checked when it was opened, and shownRows then translates list positions to indexes in items.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -22,6 +23,7 @@
 import cn.qualelor.cartoon.common.AppUtils;
 import cn.qualelor.cartoon.model.ResourceMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +38,18 @@
     protected int mode;
     protected AttrSelectListener listener;
     /**
-     * Keyed by row position; package visibility lets AttrCheckedListener add and remove entries
-     * directly.
+     * Keyed by index in items, which differs from the list position while the checked-only view is
+     * open; package visibility lets AttrCheckedListener add and remove entries directly.
      */
     Map<Integer,Boolean> checkedMap=new HashMap<>();
+    /**
+     * Indexes in items of the rows on show, in list order, or null while every item is shown.
+     */
+    private List<Integer> shownRows;
+    /**
+     * Size of items when shownRows was picked; another size later means the list was refilled.
+     */
+    private int shownFromCount;
 
     public void setListener(AttrSelectListener listener) {
         this.listener = listener;
@@ -50,6 +60,24 @@
     }
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public boolean isCheckedOnly() {
+        return shownRows != null;
+    }
+
+    /**
+     * Switches between showing every item and only the checked ones. The rows are picked when the
+     * view is opened, so a row unchecked there stays on show and can be checked again. Passing true
+     * once more picks the rows afresh.
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        if (checkedOnly) {
+            pickCheckedRows();
+        } else {
+            shownRows = null;
+        }
+        notifyDataSetChanged();
     }
 
     public AttrSelectAdapter(Activity activity, List<ResourceMapper> items) {
@@ -60,19 +88,31 @@
         public void onItemChecked(ResourceMapper item,boolean isChecked);
     }
 
+    /**
+     * Indexes picked from a list of another size may be out of range, so they are picked again
+     * first. A plain redraw after a toggle keeps the rows as they are.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (shownRows != null && items.size() != shownFromCount) {
+            pickCheckedRows();
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownRows == null ? items.size() : shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(rowAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return rowAt(position);
     }
 
     @Override
@@ -91,7 +131,10 @@
         } else {
             holder = (AttrHolder) convertView.getTag();
         }
-        ResourceMapper item = items.get(position);
+        // The binding below uses the index in items, not the list position, so that checkedMap and
+        // AttrCheckedListener mean the same item in both views.
+        int row = rowAt(position);
+        ResourceMapper item = items.get(row);
 
         if (item!=null) {
             // A zero resource id or a mode outside 0 to 3 leaves the icon untouched, so a reused
@@ -118,18 +161,14 @@
             // Items already marked in their gender value are copied into checkedMap, so a
             // preselected item shows as checked on first draw.
             if(item.hasGender()){
-                checkedMap.put(position,item.hasGender());
+                checkedMap.put(row,item.hasGender());
             }
-            // Rows without an entry are explicitly unchecked, because a reused view may still show
-            // the previous row's check.
-            if(checkedMap.containsKey(position)){
-                holder.checkBox.setChecked(checkedMap.get(position).booleanValue());
-            }else{
-                holder.checkBox.setChecked(false);
-            }
+            // Unchecked rows are set explicitly too, because a reused view may still show the
+            // previous row's check.
+            holder.checkBox.setChecked(isRowChecked(row));
             // A new listener per bind carries this row's item and position; keeping the old one
             // would apply toggles to whichever row the view showed before.
-            holder.checkBox.setOnCheckedChangeListener(new AttrCheckedListener(this,item,position));
+            holder.checkBox.setOnCheckedChangeListener(new AttrCheckedListener(this,item,row));
 
 
         }
@@ -150,7 +189,43 @@
     }
 
     /**
-     * Sums the gender values, which counts checked items while values stay 0 or 1. Example: two
+     * Translates a list position to an index in items; both are equal while every item is shown.
+     */
+    private int rowAt(int position) {
+        return shownRows == null ? position : shownRows.get(position);
+    }
+
+    /**
+     * Decides both how a checkbox is drawn and which rows the checked-only view picks, so the two
+     * agree. The gender value comes first, because a preselected item that was never drawn has no
+     * checkedMap entry yet.
+     */
+    private boolean isRowChecked(int row) {
+        ResourceMapper item = items.get(row);
+        if (item == null) {
+            return false;
+        }
+        if (item.hasGender()) {
+            return true;
+        }
+        Boolean checked = checkedMap.get(row);
+        return checked != null && checked;
+    }
+
+    private void pickCheckedRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isRowChecked(i)) {
+                rows.add(i);
+            }
+        }
+        shownRows = rows;
+        shownFromCount = items.size();
+    }
+
+    /**
+     * Sums the gender values of all items, on show or not, which counts checked items while values
+     * stay 0 or 1. Example: two
      * checked rows plus a new one give 3, which is allowed; a fourth gives 4 and is reverted.
      */
     final int getTotalCount(){
